When the user refuses READ_PHONE_STATE while filling in the number from the SIM, the charge screen immediately prompts again, then ends with the bare message "setting please", which opens nothing. A user who has blocked the permission for good has to find the system settings alone. A refusal should be respected until the user asks for the SIM number again, and the reason for the permission should be explained before it is requested a second time. If the system no longer prompts, offer to open the app's settings, and fill in the number on return if access was granted.

The present flow treats every outcome of the permission prompt alike. onRequestPermissionsResult receives code 125 and calls requestPhonePermission without looking at grantResults. requestPhonePermission then checks isPhoneStateGranted and, if the permission is missing, either prompts again or shows "setting please". The only thing that decides between those two is permissionRetryCount, which says how often this fragment instance has prompted and nothing about what the user answered.

Take a user who taps the SIM shortcut for the first time and refuses. Under the present lines permissionRetryCount goes from 0 to 1 and the prompt appears. The refusal re-enters requestPhonePermission, the count goes from 1 to 2, and a second prompt appears at once. A second refusal finds the count at 2, which is not below MAX_PERMISSION_RETRIES, so the message is shown. The second prompt comes without any explanation and can be the one that makes the refusal permanent.

Now take a user who has already blocked the permission for good. requestPermissions then shows no dialog and reports a denial straight away. The count still runs from 0 to 2 through two invisible requests, and the user sees only "setting please". Nothing opens the settings, and after granting access there the user has to come back and ask for the SIM number once more.

The platform already distinguishes these cases. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. If I read it when the answer arrives, I know whether to leave the user alone or to point to the settings. Because the system keeps that state, it also survives a new fragment instance, which permissionRetryCount does not.

I considered keeping the counter and only replacing the final message with a dialog that leads to the settings. That would leave the immediate second prompt in place. It would also send some users to the settings although a normal prompt would still work, since two requests in one instance do not prove that the permission is blocked. So the counter and its limit go, along with hasPhonePermission, which only carried the result of the check within requestPhonePermission.

The new flow separates asking from handling the answer. requestPhonePermission shows an explanation first if the system reports that a rationale is due, and otherwise prompts directly. The answer goes to onPhonePermissionAnswered, which never prompts by itself. One request therefore leads to at most one system prompt, and no limit is needed to stop a loop.

For the first user, the first tap still prompts directly, because no rationale is due before the first refusal. When the user refuses, shouldShowRequestPermissionRationale returns true, and a message says that the number can be typed instead. No second prompt follows. On the next attempt the explanation dialog appears, and only its OK button leads to the system prompt.

For the second user, the rationale check returns false, so promptForPhonePermission runs and the system denies the request without showing anything. The rationale check is still false when the denial arrives, and the settings dialog opens. OK starts the application details screen for this package. This works in a fresh fragment instance as well, because nothing about the earlier refusal has to be remembered here.

Returning from the settings needs its own handling. I start the screen with startActivityForResult under code 126, which fits the way onActivityResult already receives the contact picker under 124. The settings screen does not report whether a permission changed, so I ignore its result code and call isPhoneStateGranted. If access is there, fillPhoneNumberFromSim runs; if not, nothing happens, because prompting a user who has just left the settings would bring back the nagging.

An interrupted request is a separate case. Android can deliver empty arrays when the prompt is cancelled by something other than an answer. The present code treats that as one more denial and uses up an attempt. The new code returns early on an empty grantResults, so no message and no dialog blames the user for an answer that was never given.

One ambiguity remains on newer Android versions. If the user dismisses the very first prompt without choosing, the result is a denial while the rationale check still returns false, which looks the same as a permanent refusal. Such a user gets the settings dialog a little early. I accept this because the dialog can be cancelled and the next attempt prompts normally, whereas telling the two apart would need stored state that can itself become stale.

Some devices may have no activity for the application details screen, and then startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace and fall back to the existing "setting please" message, so that user is no worse off than today. The dialog also holds a window on the activity. I therefore keep a reference to it, dismiss it in onDestroyView, and dismiss any earlier one before showing the next.

The texts are written in the code, as "setting please" is today, and the buttons use the platform's own OK and cancel strings, so they follow the device language. Moving the messages into string resources would be a sensible follow-up, but it reaches beyond this screen's logic. PERMISSIONS stays public and unchanged, since other code may use it. The header comment and the comment in onActivityResult both describe the old behaviour, so they have to change too.

A test should pin down each answer separately. A refusal with the rationale due must show the message and make no further request. A refusal without it must show the settings dialog, and empty results must do nothing. A result under 126 must fill the number if the permission is granted, even with RESULT_CANCELED, and must not prompt if it is still missing. The contact picker under 124 should be covered as well, because it shares onActivityResult and its condition must keep working as it does now.

@@ -3,17 +3,22 @@
  * it are flagged, and a valid number is stored on the view model before navigating to the amount
  * step. The number can be typed, taken from the contact picker, whose result returns through
  * onActivityResult under code 124, or read from the SIM. Reading the SIM needs READ_PHONE_STATE.
- * fillPhoneNumberFromSim, requestPhonePermission and onRequestPermissionsResult call one another
- * until the permission is granted or two requests have been made.
+ * Each attempt to read the SIM prompts at most once. A refusal is respected until the next attempt,
+ * which explains the need first; once the system no longer prompts, the user is offered the app's
+ * settings, whose return arrives through onActivityResult under SETTINGS_REQUEST_CODE.
  */
 package digital.neobank.features.mobileCharge
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,16 +44,15 @@
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = 0
     /**
-     * Counts requests made so far and is never reset, so one fragment instance prompts at most
-     * MAX_PERMISSION_RETRIES (2) times and afterwards only shows the message.
+     * The explanation or settings dialog shown last, kept so that it can be dismissed together
+     * with the view.
      */
-    private var permissionRetryCount = 0
-    private var hasPhonePermission = false
+    private var phonePermissionDialog: AlertDialog? = null
 
     companion object {
         val PERMISSIONS = arrayListOf(Manifest.permission.READ_PHONE_STATE)
         private const val PERMISSION_REQUEST_CODE = 125
-        private const val MAX_PERMISSION_RETRIES = 2
+        private const val SETTINGS_REQUEST_CODE = 126
     }
 
     override fun handleRightClick() {
@@ -65,32 +69,70 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 125 re-runs the check whatever grantResults hold. With repeated denials, count 0
-        // becomes 1 and prompts, the denial re-enters and count 1 becomes 2 and prompts, and the
-        // next denial finds 2 and shows the message. A grant leads to fillPhoneNumberFromSim
-        // instead.
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                requestPhonePermission()
+                onPhonePermissionAnswered(grantResults)
+            }
+        }
+    }
+
+    private fun onPhonePermissionAnswered(grantResults: IntArray) {
+        // Empty results mean that the prompt was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) return
+
+        when {
+            requireActivity().isPhoneStateGranted() -> fillPhoneNumberFromSim()
+            // Refused, but the system would still prompt: leave it until the user tries again.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ->
+                activity?.showMessage(
+                    "The SIM number cannot be read without phone access. Please type the number."
+                )
+            // The system no longer prompts, so only the settings can grant the permission.
+            else -> showPhonePermissionDialog(
+                "Phone access is turned off. Allow it in the settings to fill in your SIM number."
+            ) {
+                openPhonePermissionSettings()
             }
         }
     }
 
     private fun requestPhonePermission() {
-        // A detached fragment (null activity) counts as not granted.
-        hasPhonePermission = activity?.isPhoneStateGranted() ?: false
-        if (!hasPhonePermission) {
-            if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
-                permissionRetryCount++
-                requestPermissions(
-                    PERMISSIONS.toTypedArray(),
-                    PERMISSION_REQUEST_CODE
-                )
-            } else {
-                activity?.showMessage("setting please")
+        // The rationale is due only after an earlier refusal; the first request prompts directly.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPhonePermissionDialog("Phone access is needed to fill in your SIM number.") {
+                promptForPhonePermission()
             }
         } else {
-            fillPhoneNumberFromSim()
+            promptForPhonePermission()
+        }
+    }
+
+    private fun promptForPhonePermission() {
+        requestPermissions(
+            PERMISSIONS.toTypedArray(),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun showPhonePermissionDialog(message: String, onAccepted: () -> Unit) {
+        phonePermissionDialog?.dismiss()
+        phonePermissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPhonePermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            activity?.showMessage("setting please")
         }
     }
 
@@ -182,6 +224,12 @@
     }
 
 
+    override fun onDestroyView() {
+        phonePermissionDialog?.dismiss()
+        phonePermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(): FragmentMobileChargeOperatorBinding {
         return FragmentMobileChargeOperatorBinding.inflate(layoutInflater)
     }
@@ -212,8 +260,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results under the picker's code 124 are handled; cancellations and other
-        // codes fall through.
+        // The settings screen does not report what changed, so the permission itself is checked
+        // and resultCode is ignored. Without a grant nothing happens, not even a new prompt.
+        if (requestCode == SETTINGS_REQUEST_CODE && activity?.isPhoneStateGranted() == true) {
+            fillPhoneNumberFromSim()
+        }
+        // Of the picker's results under code 124 only successful ones are handled; cancellations
+        // fall through.
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
             // The result URI's string is split on commas and its second part is taken as the
             // number, e.g. "a,09121234567" gives "09121234567", so at least two parts are
